The membership price list keeps the user's pick to itself. A tap moves the highlight, but the screen that owns the list is never told. To find out what is picked, it has to search the items for the flag, and it cannot move the pick itself without repeating the clearing and redrawing.

The screen should be able to hear when the pick changes, ask for the current pick, and pick an item by position with the same result as a tap. Tapping the picked item again should not count as a change, and an invalid position should leave the current pick alone. Existing construction must keep working.

Today the whole idea of a pick lives inside the click block in `onBindViewHolder`. A tap walks `differ.currentList`, sets `isSelect` to false on every selected bean, notifies each of those rows, then sets the flag on the bean at `position` and notifies that row. Nothing leaves the adapter. The constructor takes only the activity, so there is no place to hand in a listener, and the block ends with a `notifyItemChanged` call.

A price screen probably wants to react at that moment, for example by updating a total or a button label. At present it would have to scan `differ.currentList` for the flag whenever it needs the answer, and it would still have no signal for when to scan. Moving the pick from the screen is harder still, because the flag change and the row notifications only make sense together and both sit inside the tap handler.

I want three small things that share one rule: an optional callback, a way to read the pick, and a way to set it. The callback goes into the constructor as `onSelectionChanged`, with a default of null. The buy-VIP setup code builds the adapter with just the activity, and that call keeps compiling and gets an adapter that simply reports to nobody. A mutable listener property would also work, but a constructor parameter makes it clear that the list has one owner.

For reading, `selectedItem` is computed from the beans each time instead of being stored. The beans are changed in place and arrive with their own `isSelect` values, so a separate selected index would be a second source of truth that could drift from the flags after a new list is submitted. Returning the first flagged bean, or null if there is none, always agrees with the data. The scan covers a handful of price options, so its cost does not matter.

For setting, the body of the click block moves into `select(position)`, and the tap calls it with the same bind-time position it uses now. That keeps the notifications for a tap as they are: one for each cleared row and one for the tapped row. I keep the captured position instead of asking the holder for its current one, since changing how a row finds its place is a separate question.

The order inside `select` matters in one respect. The present block clears the flags first and indexes the list afterwards, so an invalid position would throw with nothing left selected. Since `select` can be called from outside, I read the target bean before touching any flag. An out-of-range position still throws, but the earlier pick survives. I prefer that to ignoring the call silently, which would hide a mistake in the screen.

Take three options with the first one selected, and a tap on the third. Under the present lines, rows 0 and 2 are notified, the third bean ends up flagged, and the screen learns nothing. Under the new lines the same two rows are notified and the same bean is flagged, and then the callback receives the third bean. If the third is tapped again, row 2 is still cleared, flagged and notified twice as it is now, but `previous` and `picked` are the same object, so the callback stays quiet.

The callback runs last, after the flags and notifications, so a listener that reads `selectedItem` sees the new pick. It also fires for a pick made through `select`, which gives the screen one path for both cases. A pick that comes in with the data is not reported, because no one changed it; the screen reads `selectedItem` for that. One thing for callers to keep in mind is that `select` works on the list the differ currently holds, so calling it straight after submitting a replacement list may act on the old one.

A test should pin down that a pick leaves exactly one bean flagged, that the callback gets the new bean once, and that it is silent on a repeat pick. It should also check that `selectedItem` is null when no bean is flagged, that an out-of-range position throws with the earlier flag intact, and that an adapter built without a callback can still be tapped. The header comment should mention the new entry points too, since it describes how selection works.

@@ -3,7 +3,9 @@
  * live in an AsyncListDiffer. Binding splits each item's value string into three text fields and
  * shows or hides the selection highlight from its isSelect flag. A tap clears isSelect on every
  * selected item, sets it on the tapped one, and redraws only those rows. The beans are changed in
- * place, and no new list is submitted.
+ * place, and no new list is submitted. The owning screen can pick an item the same way through
+ * select(), read the current pick from selectedItem, and pass a callback that is told when the
+ * pick changes.
  */
 package com.model.sketch3d.adapter
 
@@ -19,13 +21,22 @@
 
 /**
  * 购买会员适配器
+ *
+ * @param onSelectionChanged called with the newly selected item after a tap or [select] changes
+ * the selection. Selecting the same item again does not call it.
  */
-class BuyVipAdapter(activity: BuyVipActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BuyVipAdapter(
+    activity: BuyVipActivity,
+    private val onSelectionChanged: ((BuyVipChildren) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     val differ = AsyncListDiffer<BuyVipChildren>(this, ItemDiffCallback(0))
+
+    /** The selected item of the current list, or null when no item is selected. */
+    val selectedItem: BuyVipChildren?
+        get() = differ.currentList.firstOrNull { it.isSelect }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_buy_vip_list, parent, false)
@@ -54,22 +65,38 @@
         }
 
         holder.binding.buyVipPriceItemView.onDebounceClick(){
-            // Clears every earlier selection and redraws each cleared row, so only one highlight
-            // remains.
-            differ.currentList.forEachIndexed { index, bean: BuyVipChildren ->
-                if (bean.isSelect){
-                    bean.isSelect = false
-                    notifyItemChanged(index)
-                }
-            }
-
-            // The position captured at bind time marks the tapped row. Notifying it redraws the
-            // row with the highlight.
-            differ.currentList[position].isSelect = true
-            notifyItemChanged(position)
+            // The position captured at bind time marks the tapped row.
+            select(position)
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Makes the item at [position] of the current list the only selected one, as a tap does.
+     * A position outside the list throws and leaves the selection as it was.
+     */
+    fun select(position: Int) {
+        // Read before any flag is cleared, so a bad position cannot lose the earlier selection.
+        val picked = differ.currentList[position]
+        val previous = selectedItem
+
+        // Clears every earlier selection and redraws each cleared row, so only one highlight
+        // remains.
+        differ.currentList.forEachIndexed { index, bean: BuyVipChildren ->
+            if (bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+
+        // Notifying the picked row redraws it with the highlight.
+        picked.isSelect = true
+        notifyItemChanged(position)
+
+        if (picked !== previous) {
+            onSelectionChanged?.invoke(picked)
+        }
+    }
+
 }
